The bill list in the ring screen shows each line's total but gives the screen no way to show what the whole bill comes to or how much the discounts save. The screen would have to redo the adapter's money arithmetic itself. The line totals also multiply unit cost by count in plain int arithmetic, so a large cost or count wraps into a nonsense, even negative, price. The adapter should offer the bill's overall charged total, original total and saving, formatted like the row prices. Every money figure it shows or reports should be computed without wrapping.

Each row's money comes from an int product: `bills.get(position).getCost() * bills.get(position).getCount()` for the charged total, and the same pattern with `getOriginalPrice()` for the struck-through total. The result is divided by 100.0 through `ArithTool.div` and formatted with `"0.00"`. The comment above the price line already admits the weakness: the product wraps once it passes Integer.MAX_VALUE. The money fields are integer hundredths, so that limit is about 21 million in display units. It is not a realistic amount for one line, but the count multiplies it, and a wrapped value produces a confidently wrong and possibly negative price.

The larger gap is that the adapter knows everything about the bill and shares none of it. The activity creates the adapter with `new SuperpositionAdapter(this, parseJsonSingle)` and keeps it in `ringAdapter`. A screen like that almost certainly wants a total line under the list. Today it would have to walk the same list, repeat the cost-times-count arithmetic and pick its own formatting. Two copies of the same money rule tend to drift apart, so the adapter is the natural owner of the totals.

I want three public read-only figures on the adapter: the charged total, the original total and the saving between them. Each comes back as a string formatted exactly like the row prices, so the screen can put it straight into a TextView. I return strings rather than raw cents because the rows already decide how money looks, and handing out cents would invite a second formatting rule. If a caller later needs the numbers, private cent-valued helpers sit underneath and could be exposed.

To get there, the money arithmetic moves into two small static helpers that both the rows and the totals use. `lineCents` casts the unit price to long before multiplying by the count, so no product of two ints can overflow. `formatCents` turns cents into text through `BigDecimal.valueOf(cents, 2)` and the same `"0.00"` pattern. Using BigDecimal at scale 2 makes the conversion exact and sidesteps any question of how `ArithTool.div` treats a long argument. I keep `ArithTool` for the discount label, which divides a small int by 10.0 and has no range problem, so that import stays.

Summing is where the original total needs care. The class header says a discount below 100 shows the discount and original-price views, and otherwise they are hidden. On a full-price line the user never sees an original price, and whatever `getOriginalPrice()` holds there is probably not meaningful. It may be zero, or it may equal the cost. If the total simply added every line's original price, a full-price line carrying zero would shrink the original total, and the saving could come out below what was really saved. The original-side helper therefore uses the original price only when `getDiscount() < 100` and the line's cost otherwise. The original total then matches what the user reads on the rows, and a full-price line contributes nothing to the saving.

The saving is the original sum minus the charged sum, clamped at zero. A discounted line whose original price is lower than its cost would be bad data, and I would rather report no saving than a negative one under a "saved" label. The clamp applies to the whole bill, not per line. A single odd line therefore reduces the reported saving instead of being silently ignored, which I think is the more honest reading of the data.

A null list has to work, because `getCount` already treats `bills == null` as empty. The sums skip the loop when the list is null and report "0.00" for all three figures. I do not guard against null elements inside the list. `getView` would already fail on one, and skipping it in the totals would only hide the real problem.

Here is a worked example. Take two lines. The first has cost 1250, count 3, original price 1500 and discount 85. The second has cost 2000, count 1, discount 100 and original price 0. Rows today show "37.50" with "45.00" struck through, and "20.00" with the original view hidden. The new rows print exactly the same text, because 3750 and 4500 formatted at scale 2 give "37.50" and "45.00". The totals come out as "57.50" charged and "65.00" original: the second line counts at its cost of 2000 instead of its original price of 0. The saving is "7.50". Adding raw original prices would have given an original total of "45.00" and claimed a negative saving.

The overflow case shows the other half. With cost 30000000 and count 100, today's int product is 3,000,000,000 minus 2^32, which is -1,294,967,296. The row shows "-12949672.96". With the long product the row shows "30000000.00", and the same line contributes correctly to the totals, which are accumulated in long as well.

The rest of the row rendering stays as it is: the visibility logic, the discount text built from `df2`, and the strike-through flag on the original price. The row's `df` local becomes unnecessary once both money texts go through `formatCents`, so it goes, and the overflow comment is rewritten to say the product is now widened. The class header comment gains a sentence about the totals and the long arithmetic, so it stays truthful. Nothing a caller uses today changes: the constructor, `getCount`, `getItem` and `getItemId` behave as before.

A test should pin down four things. The two-line example should produce "57.50", "65.00" and "7.50". A list whose only line has discount 100 should give a saving of "0.00" whatever its original price holds. The large cost-times-count line should format without a sign flip. An adapter built with a null list should report "0.00" for all three totals. It is also worth asserting that the row strings for ordinary values are unchanged, since the formatting path under them now differs.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that renders bill lines: name, quantity, total price, a discount label and a
- * struck-through original total. Money fields are integers multiplied by the count and divided by
- * 100 for two-decimal display. A discount below 100 shows the discount and original-price views,
+ * struck-through original total. Money fields are integer hundredths, multiplied by the count in
+ * long arithmetic and shown with two decimals. The adapter also reports the whole bill's charged
+ * total, original total and saving in the same format. A discount below 100 shows the discount
+ * and original-price views,
  * otherwise they are hidden but keep their space. Row views are reused through a ViewHolder kept
  * in the view tag.
  */
@@ -19,6 +21,7 @@
 import com.selvezo.ihome.json.Bill;
 import com.selvezo.ihome.util.ArithTool;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -47,6 +50,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Charged total of the whole bill, cost times count summed over every line, formatted like
+	 * the row prices. An empty or missing list gives "0.00".
+	 */
+	public String getTotalPrice() {
+		return formatCents(sumCostCents());
+	}
+
+	/**
+	 * Original total of the whole bill. Discounted lines count at their original price, full-price
+	 * lines at their cost, matching what the rows show.
+	 */
+	public String getTotalOriginalPrice() {
+		return formatCents(sumOriginalCents());
+	}
+
+	/**
+	 * What the discounts save on the whole bill, never below zero.
+	 */
+	public String getTotalSaving() {
+		long saving = sumOriginalCents() - sumCostCents();
+		return formatCents(saving > 0 ? saving : 0);
+	}
+
+	private long sumCostCents() {
+		long sum = 0;
+		if (bills != null) {
+			for (Bill bill : bills) {
+				sum += lineCents(bill.getCost(), bill.getCount());
+			}
+		}
+		return sum;
+	}
+
+	private long sumOriginalCents() {
+		long sum = 0;
+		if (bills != null) {
+			for (Bill bill : bills) {
+				sum += originalCents(bill);
+			}
+		}
+		return sum;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -79,12 +126,11 @@
 		// reads "×3".
 		holder.num.setText("×" + bills.get(position).getCount());
 		
-		// Integer product of unit cost and count, which wraps if it exceeds Integer.MAX_VALUE.
+		// Product of unit cost and count, widened to long first so large values do not wrap.
 		// Cost 1250 and count 3 give 3750, shown below as "37.50".
-		int totalCost = bills.get(position).getCost() * bills.get(position).getCount();
+		long totalCost = lineCents(bills.get(position).getCost(), bills.get(position).getCount());
 		
-		DecimalFormat df = new DecimalFormat("0.00");
-		holder.price.setText(df.format(ArithTool.div(totalCost, 100.0)));
+		holder.price.setText(formatCents(totalCost));
 		
 		// Discount 85 shows both views and 100 hides them. INVISIBLE rather than GONE keeps the
 		// row's layout the same either way.
@@ -102,13 +148,40 @@
 		holder.discount.setText(df2.format(ArithTool.div(bills.get(position).getDiscount(), 10.0)) + "折");
 
 		// Computed the same way as the price, so original 1500 and count 3 give "45.00".
-		int totalOriginalCost = bills.get(position).getOriginalPrice() * bills.get(position).getCount();
-		holder.originalPrice.setText(df.format(ArithTool.div(totalOriginalCost, 100.0)));
+		long totalOriginalCost = lineCents(bills.get(position).getOriginalPrice(), bills.get(position).getCount());
+		holder.originalPrice.setText(formatCents(totalOriginalCost));
 		// setFlags replaces the Paint's whole flag set with strike-through instead of adding to
 		// it.
 		holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		return convertView;
+	}
+
+	/**
+	 * Line total in hundredths. The unit price is widened before multiplying, so the product
+	 * cannot overflow.
+	 */
+	private static long lineCents(int unitCents, int count) {
+		return (long) unitCents * count;
+	}
+
+	/**
+	 * Original line total as the user sees it: the original price when the line is discounted,
+	 * otherwise the cost, because the original price is hidden on full-price lines.
+	 */
+	private static long originalCents(Bill bill) {
+		if (bill.getDiscount() < 100) {
+			return lineCents(bill.getOriginalPrice(), bill.getCount());
+		}
+		return lineCents(bill.getCost(), bill.getCount());
+	}
+
+	/**
+	 * Formats hundredths with two decimals, so 3750 becomes "37.50".
+	 */
+	private static String formatCents(long cents) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(BigDecimal.valueOf(cents, 2));
 	}
 
 	private static class ViewHolder {
